Once a user starts editing the document info, the only way out is to save: leaving edit mode writes every field back, so a mistaken change cannot be abandoned. The owning view needs a way to leave edit mode without saving and show the document's own values again. Listeners that can block leaving edit mode must be able to block this too.

Values still waiting to be replaced by a load must not slip back in. While items are loading, including the first time, no state should be captured and a press to start editing should be ignored.

The presenter knows two moves, both behind `onToggleEditModeFabPressed`. Outside edit mode, a press enters it. Inside edit mode, a press asks the listeners, applies the items to the model, calls `model.saveChanges()` and then exits. No path leaves edit mode and skips the save, so a user who has typed over a field has to restore the old text by hand or accept the new one.

Take a title of "Report" that the user changes to "Draft" and then regrets. Today the button applies "Draft" and saves it. With a separate discard action the view leaves edit mode, nothing is applied or saved, and a new load brings "Report" back from the model. The ordinary button still saves "Draft" when that is what the user wants.

For the source of the old values I see two options. One is to keep a copy of the view's items when editing starts. The trouble is that `getItems()` hands me item objects which the view probably changes in place, so holding on to the same list would preserve nothing, and a true copy would need knowledge of the items that this class does not have. The other option is to ask the model again through `provideItems()`, exactly as a fresh subscribe does. Discarding never reaches the model, so the document still holds its previous values. I take the second.

That makes the loading code in `subscribe` something two callers need, so it moves into a private `loadItems` with the same scheduler, consumer and error argument. `subscribe` calls it in the branch without saved state, and the discard action calls it after leaving edit mode. The discard action first disposes any load already held, because a view that was subscribed again while editing could still have one under way, and two loads should not race to fill the same view.

The listeners matter as well. `onDocumentInfoViewEditingModeExit()` is asked before edit mode is left, and a true result blocks it. An integrator who relies on that hook would be surprised if a second exit bypassed it, so discarding asks the same question under the same rule: the first true wins and the rest are not asked. The loop goes into `isEditingModeExitVetoed`, shared by both exits. The entering loop has only one user, so it stays where it is.

The load is asynchronous, and this is where a naive discard would go wrong. After edit mode is left, the view still holds "Draft" until the new items arrive on the main thread. If `getState` runs in that gap it captures "Draft", and a later `subscribe` with that state sets those items without asking the model. The abandoned edit would come back and stay.

The same gap already exists on the first load. If state is captured before any items have arrived, `getState` wraps whatever the view holds at that point, most likely an empty list. Restoring it takes the saved-state branch, so the model is never queried and the screen keeps the empty list. Returning null while a load is pending solves both cases: `subscribe` treats a null state as a request to load. The method is already nullable and already returns null when no view is attached, so callers should be prepared for it, though how the owning view stores the result still deserves a check.

Entering edit mode during the gap is the other hazard. A quick press after discarding would open "Draft" for editing, and a second press would save the very value the user gave up. Even without that second press, the arriving items would replace whatever was being typed. I therefore ignore the press while a load is pending, before any listener is asked, so no listener is told about a transition that cannot happen. This also applies to the first load. Exiting through the button gets no such check, because someone already in edit mode should still be able to save.

To tell whether a load is pending I use the disposable that is already held instead of a separate flag. It is null when nothing has been started, and `isDisposed()` turns true once the load terminates or is cancelled. A flag would have to be reset on delivery, on failure and on cancellation, which means wrapping the consumer. This choice does assume that the model's source terminates after delivering its items. That fits a single list of items, but it has to be confirmed in the model, because a source that stays open would keep the presenter in the loading phase.

A failed reload deserves a word. The load then counts as finished, while the view keeps the values it had, so the abandoned text could remain on screen. The first load has a comparable weakness today, and its error argument is carried over unchanged. Giving failures their own presentation would need support from the view, so I leave that out.

The new action is a public method on the presenter, `onDiscardChangesPressed`, named in line with the existing button handler. The list view keeps its presenter in a field of the concrete type, so it can call the method without the contract interface growing. Wiring a button or a back gesture to it belongs in the view. With no view attached, or outside edit mode, the method does nothing, which makes it safe to call from a general back handler.

Tests should cover the discard path first: with the view in edit mode, discarding exits, calls neither `applyItemChanges` nor `saveChanges`, and queries the model once more. With two listeners where the first returns true, the second is not asked, the view stays in edit mode and no load starts. Discarding outside edit mode should touch neither the listeners nor the model.

For the loading phase, a source the test controls is enough. Before it delivers, `getState` returns null and a press neither asks the listeners nor enters edit mode; after it delivers, the state holds the view's items and the press works. A restore from saved items should still allow both at once, since no load is held there. The last case worth pinning is a discard followed immediately by `getState`, because that is where "Draft" would otherwise return.

@@ -2,8 +2,9 @@
  * Connects the document info view to its model. subscribe attaches a view and fills it from saved
  * state or from the model, and enables editing only for writable documents; unsubscribe drops the
  * pending load and the view. The edit-mode button toggles editing: leaving edit mode applies every
- * item to the model and then saves. Mode-change listeners can veto either transition, and getState
- * captures the view's current items so they can be restored.
+ * item to the model and then saves. Discarding leaves edit mode without saving and loads the items
+ * from the model again. Mode-change listeners can veto each of these transitions. getState captures
+ * the view's current items so they can be restored, unless a load is still pending.
  */
 package com.pspdfkit.internal.documentinfo;
 
@@ -30,7 +31,8 @@
   @NonNull private final DocumentInfoContract.Model model;
   @Nullable private DocumentInfoContract.View view;
   /**
-   * Holds the pending item load, which is replaced on each subscribe and cleared on unsubscribe.
+   * Holds the latest item load, which is replaced on each subscribe or discard and cleared on
+   * unsubscribe. The load is pending for as long as this is set and not disposed.
    */
   @Nullable private c_2 itemsLoadingDisposable;
 
@@ -47,8 +49,13 @@
   @Nullable
   @Override
   public DocumentInfoContract.State getState() {
-    // With no view attached there is nothing to capture, so the state is null.
-    return view != null ? new DocumentInfoState(view.getItems()) : null;
+    // With no view attached there is nothing to capture. While a load is pending the view's items
+    // are about to be replaced, and restoring them would keep the model from being queried.
+    if (view == null || isLoadingItems()) {
+      return null;
+    }
+
+    return new DocumentInfoState(view.getItems());
   }
 
   @Override
@@ -72,11 +79,7 @@
     if (savedState != null) {
       view.setItems(savedState.getItems());
     } else {
-      y_2 items = model
-              .provideItems()
-              .k(AndroidSchedulers.mainThread());
-      Objects.requireNonNull(view);
-      itemsLoadingDisposable = items.m(new DispatchingConsumer(view, 12), g_2.e);
+      loadItems(view);
     }
 
     // Runs on both paths, so the editing switch always follows the document's read-only flag.
@@ -97,14 +100,9 @@
     }
 
     if (view.isInEditingMode()) {
-      // The first listener that returns true vetoes leaving edit mode. The remaining listeners are
-      // not asked, and nothing is applied or saved.
-      if (!listeners.isEmpty()) {
-        for (OnDocumentInfoViewModeChangeListener listener : listeners) {
-          if (listener.onDocumentInfoViewEditingModeExit()) {
-            return;
-          }
-        }
+      // After a veto nothing is applied or saved.
+      if (isEditingModeExitVetoed()) {
+        return;
       }
 
       // Apply all item changes.
@@ -117,6 +115,12 @@
       model.saveChanges();
       this.view.exitEditingMode();
     } else {
+      // Items that are about to be replaced must not be edited, so the press is ignored while a
+      // load is pending.
+      if (isLoadingItems()) {
+        return;
+      }
+
       // Entering edit mode follows the same veto rule, with the first listener returning true
       // keeping the view out of edit mode.
       if (!listeners.isEmpty()) {
@@ -131,6 +135,52 @@
     }
   }
 
+  /**
+   * Leaves edit mode without applying or saving anything and loads the items from the model again,
+   * so the view returns to the document's values. Does nothing outside edit mode.
+   */
+  public void onDiscardChangesPressed() {
+    DocumentInfoContract.View view = this.view;
+
+    if (view == null || !view.isInEditingMode() || isEditingModeExitVetoed()) {
+      return;
+    }
+
+    view.exitEditingMode();
+
+    // A load that is still held must not compete with the new one.
+    itemsLoadingDisposable = RxJavaUtils.safelyDispose(itemsLoadingDisposable);
+    loadItems(view);
+  }
+
+  private void loadItems(@NonNull DocumentInfoContract.View view) {
+    y_2 items = model
+            .provideItems()
+            .k(AndroidSchedulers.mainThread());
+    Objects.requireNonNull(view);
+    itemsLoadingDisposable = items.m(new DispatchingConsumer(view, 12), g_2.e);
+  }
+
+  private boolean isLoadingItems() {
+    return itemsLoadingDisposable != null && !itemsLoadingDisposable.isDisposed();
+  }
+
+  /**
+   * The first listener that returns true vetoes leaving edit mode. The remaining listeners are not
+   * asked.
+   */
+  private boolean isEditingModeExitVetoed() {
+    if (!listeners.isEmpty()) {
+      for (OnDocumentInfoViewModeChangeListener listener : listeners) {
+        if (listener.onDocumentInfoViewEditingModeExit()) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public void addOnDocumentInfoViewModeChangeListener(@NonNull OnDocumentInfoViewModeChangeListener listener) {
     listeners.add(listener);
